When the ticket printer cannot be reached, the app gives error -19 whatever the reason, and the cause goes only to the console. Support cannot tell a missing POS point from a mistyped address or a printer that is switched off. A saved POS point with no printer address throws instead of reporting a failure at all.

We want each connection and print failure to leave its cause in the crash log, and a missing or blank address to give the normal -19 without a connection attempt. After any failed connection or print, the next print should start from a fresh connection. Existing error codes stay as they are.

connectToSocket() has two catch blocks, one for UnknownHostException and one for IOException, and both only print a stack trace. The method then returns a boolean computed from the socket, so everything known about the failure is gone by the time connect() turns it into -19. On a till in the field nobody reads the console, so the code is the only thing left, and it says the same for every cause.

There is also a case that never becomes -19. The printer address goes straight from the saved settings into the InetSocketAddress constructor. With a null host name and port 9100 that constructor throws IllegalArgumentException, which is not an IOException, so neither catch block takes it. It leaves connectToSocket() and no result is ever reported for the attempt. A POS point saved before anyone fills in the printer address is an ordinary configuration mistake and deserves the ordinary failure.

A blank address is quieter but just as unhelpful. Java resolves an empty host name to the loopback address, so the code tries to reach the device itself and normally gets a refusal that has nothing to do with the real mistake. I treat null and whitespace-only addresses alike: no attempt is made, the log says the selected POS point has no printer address, and the final check decides the result as before. A missing POS point follows the same path with its own message. An address that has content is passed on untouched, without trimming, since altering saved settings is not the aim here.

For real connection errors I separate three situations that call for different action on site: the address cannot be resolved, nothing answers within the timeout, or the connection fails in some other way, such as a refusal. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so their catch blocks have to come before the general one. Each message carries the address and the exception's own text, and the two that concern reachability also carry the port, because a mistyped address is easiest to spot when it is written out.

Take a saved address of printer-1 that does not resolve. Under the present code, UnknownHostException is caught, a trace is printed, and the caller gets false. Under the new code the caller still gets false, but the log holds an entry starting with 6BocaPrinter: The printer address printer-1 cannot be resolved. With a null address the present code throws IllegalArgumentException; the new code logs the missing address and, on first use, returns false because the socket is still null.

I considered giving each cause its own ConnectErrors number. That would put the distinction in front of the cashier, but the numbers probably map to texts and handling elsewhere, and an unknown one could show up as something worse than -19. Keeping -19 and -999 and writing the detail to the crash log is compatible with whatever reads those codes now. I use plain log entries rather than recorded exceptions, because a printer that is switched off is routine and should not raise a report each time. The limit is that these entries are sent along with a later report, not on their own.

The state of the socket matters as much as the message. After a failed connect, the static field keeps a socket that this class never closes. The new code closes it in the error path. That cannot hit a working connection, because the IOException can only come from the connect call on the socket that has just been created. The next attempt builds a new socket anyway, so nothing that works today depends on the leftover one.

Printing has the matching gap. When checkError() reports a failed write, the code closes the socket and calls setConnected(false), so the next print connects again. When an IOException reaches the outer catch block, the same -999 is reported but neither step is taken. The socket may then still look connected and open, and a later connect() would accept it as usable. Both routes to -999 should clean up in the same way, so I share the closing code between them and clear the connected flag in the catch block too.

The -1 branch has a subtler version of this. The socket is static and shared by all instances, while setConnected() is called on a single printer object. If one instance fails a write and closes the socket, another can still believe it is connected. Its next print finds the socket closed, reports -1 and leaves its own flag alone, so the following print probably goes the same way. Clearing the flag in that branch lets the next print connect first. Whether the flag really is held per instance still has to be checked in the parent class, but clearing it is right either way, since there is no open connection at that point.

Little else has to move. The class keeps its no-argument constructor, which is how Printers creates it, and the existing not connected log text stays. The comments at the top of the class and on connectToSocket() describe the old handling, so they need to mention the logged cause, the missing address and the wider rule for closing the socket. One thing I leave alone is the chain of getters leading to the address: if an intermediate settings object can be null, that is a separate question about how POS points are saved.

Tests should pin down the results before the wording. A null address and a blank one should each end in a single -19 callback with no exception, and no connection should be attempted. An unresolvable name and a port that refuses should give -19 and leave a closed socket behind. A local server that starts listening afterwards should then be reachable on the next connect().

On the print side, a socket whose output has been shut down is a convenient way to make opening its stream fail. That test should expect one -999, a closed socket and a cleared flag. A second test should close the shared socket through one instance and print through another, expecting -1 once and a fresh connection on the following print. A successful print should still produce exactly one success callback and leave the socket open, so that the extra cleanup is shown to stay on the failure paths.

@@ -2,8 +2,9 @@
  * Prints tickets as text over a raw TCP socket, on port 9100, to a printer whose IP address comes
  * from the saved selected POS point settings. The socket is static and shared by all instances.
  * connect() opens it only when it is missing, unconnected or closed, and reports either success or
- * error -19. Ticket.print writes the order lines held at index 1 of printerFormats. On a write
- * error it closes the socket so that a later connect() builds a new one.
+ * error -19, with the cause in the Crashlytics log. Ticket.print writes the order lines held at
+ * index 1 of printerFormats. On any -999 error it closes the socket so that a later connect()
+ * builds a new one.
  */
 package com.pos.mpos.printing.boca;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class BocaPrinter extends Printer {
@@ -42,11 +44,13 @@
     }
 
     /**
-     * Tries to connect when needed, then reports whether the socket is usable. If no POS point is
-     * saved, the socket is left unchanged, so on first use it stays null and this returns false.
-     * Connection errors are printed and swallowed, so the final check alone decides the result.
+     * Tries to connect when needed, then reports whether the socket is usable. If no POS point or no
+     * printer address is saved, the socket is left unchanged, so on first use it stays null and this
+     * returns false. Connection errors are logged and swallowed and the failed socket is closed, so
+     * the final check alone decides the result.
      */
     private boolean connectToSocket() {
+        String address = null;
         try {
             // isConnected() stays true once a socket has connected, even after the peer closes it,
             // so a dropped link is detected here only once a failed print has closed the socket.
@@ -56,17 +60,26 @@
                         .getObject(VenueApp.getAppContext().getString(R.string.pref_screen_pos_settings_Selected),
                                 SelectedPosPoint.class, null);
                 if (selectedPosPoint != null) {
+                    address = selectedPosPoint.getPosPointSettings().getGeneral_settings().getBoca_ip();
+                }
+                if (address == null || address.trim().isEmpty()) {
+                    logPrinterError(selectedPosPoint == null
+                            ? "No POS point is selected"
+                            : "The selected POS point has no printer address");
+                } else {
                     // A new Socket is created on each attempt because a closed Java socket cannot
                     // be reconnected.
                     socket = new Socket();
-                    socket.connect(new InetSocketAddress(selectedPosPoint.getPosPointSettings().getGeneral_settings().getBoca_ip(),
-                            getPortNumber()), timeout);
+                    socket.connect(new InetSocketAddress(address, getPortNumber()), timeout);
                 }
             }
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            handleConnectError("The printer address " + address + " cannot be resolved", e);
+        } catch (SocketTimeoutException e) {
+            handleConnectError("No answer from " + address + ":" + getPortNumber()
+                    + " within " + timeout + " ms", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            handleConnectError("Cannot connect to " + address + ":" + getPortNumber(), e);
         }
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
@@ -77,6 +90,30 @@
             connectCallBack.onConnectSuccess();
         } else {
             connectCallBack.onConnectFailed(new ErrorCodes.ConnectErrors(-19));
+        }
+    }
+
+    /**
+     * Records why a connection attempt failed and closes the socket that the attempt created.
+     */
+    private void handleConnectError(String message, IOException e) {
+        e.printStackTrace();
+        logPrinterError(message + ": " + e.getMessage());
+        discardSocket();
+    }
+
+    private void logPrinterError(String message) {
+        FirebaseCrashlytics.getInstance().log(6 + TAG + ": " + message);
+    }
+
+    /**
+     * Closes the shared socket, so that the next connect() has to build a new one.
+     */
+    private void discardSocket() {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
         }
     }
 
@@ -93,11 +130,8 @@
                             true);
                     out.println(printerFormats.get(1).getOrderLines());
                     if (out.checkError()) {
-                        try {
-                            socket.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
+                        logPrinterError("The order lines could not be written to the printer");
+                        discardSocket();
                         // The next print connects again and so creates a new socket.
                         setConnected(false);
                         printCallBack.onPrintFailed(new ErrorCodes.PrintErrors(-999));
@@ -106,12 +140,19 @@
                     }
                 } else {
                     FirebaseCrashlytics.getInstance().log(6 + TAG + "Boca is not connected, Please call connect(); first!");
+                    // Another instance may have closed the shared socket, so this one must also
+                    // connect again before its next print.
+                    setConnected(false);
                     // Error -1 marks printing without an open connection, which keeps it distinct
                     // from the -999 write and stream failures.
                     printCallBack.onPrintFailed(new ErrorCodes.PrintErrors(-1));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                logPrinterError("The printer stream could not be opened: " + e.getMessage());
+                // As after a failed write, the next print has to start with a new socket.
+                discardSocket();
+                setConnected(false);
                 printCallBack.onPrintFailed(new ErrorCodes.PrintErrors(-999));
             }
         }
